Contact lookup steps through two cursors, contacts and their numbers, with the same hand-written loop nested inside itself, and closes them by hand in several places. Not every path is covered: when reading one contact's numbers throws, that number cursor stays open while the scan goes on, and a failure right after a match leaves the scan running on a contacts cursor that is already closed. Simplify the lookup so the row walking exists once and both cursors are closed on every path. Results, match order, logging and the found flag with its blank contact must stay the same.

The lookup in findContactInfo does three jobs in one nested block: it walks the contacts, it walks the numbers of each contact, and it packs the outcome into a flag and a ContactInfo. Both walks have the same shape, a null-safe moveToFirst followed by a do/while on moveToNext, one written inside the other. The nesting is deep enough that the one line that matters, the number comparison, is hard to find among the cursor handling.

The closing of cursors is where the repetition does harm. The inner cursor is closed in two places, once just before the early return and once after its loop. The outer one is also closed in two places, before the same early return and at the bottom of the function. Each new way out of the loops needs its own pair of close calls, and the exception path has none.

That path is real, because the body for each contact sits in a try whose catch prints the trace and lets the scan continue. If getString, PhoneNumberUtils.compare or moveToNext throws after the number query has returned, control jumps past phoneCur?.close() and that cursor stays open. The next contact opens another one, so a fault that repeats across the address book leaves one open cursor per failing contact.

There is a second, narrower gap. On a match both cursors are closed first and the ContactInfo is built afterwards, still inside the try. If building it throws, for instance because a contact has no display name and the constructor refuses null, which still has to be checked, the catch swallows the failure and the loop calls cur.moveToNext() on a cursor that is already closed. The intent stated in the catch comment, to move on to the next contact, is not what happens then.

I want the walk written once. A private inline extension on a nullable Cursor, firstResult, runs the given block on each row and returns the first non-null value, or null when the cursor is null, empty or exhausted. It wraps the walk in the standard library's use, so the cursor is closed on a normal end, on an early return and on an exception. Because the function and use are both inline, returning out of the middle of the loop is allowed and still goes through the closing step.

The smaller alternative is to keep the nested loops and add a finally for each cursor. That closes the gaps but leaves the duplicated walk and adds yet another level of nesting. Another is a single query over the phone table, or the platform's filter lookup by number, which would avoid a query per contact. Both may change which contact wins when several share a number, and the filter lookup brings its own matching rules, so they are behaviour changes and not something to slip into a cleanup.

With the walk in one place, the rest splits naturally. findMatchingNumber asks for the numbers of one contact and returns the stored number that matches, or null. findContactInfo walks the contacts and turns a matching number and a name into a ContactInfo, or null. The Pair with its flag is then assembled only in lookupContact, which is where its contract matters to callers. The comment telling them to check the flag and not the blank fields moves there too, and the return description of findContactInfo changes to say null when nothing matches.

I keep moveToFirst followed by do/while instead of a plain while on moveToNext. For a fresh cursor the two are equivalent, but the present form also starts at the first row when a cursor arrives already positioned elsewhere, and there is no reason to give that up. The projection, the selection built from the contact id and the column indexes stay as they are, and so does reading the id and the name before the numbers are queried.

The boundary of the try needs care. The contacts query itself runs outside it today, so a refusal from the provider reaches the caller of lookupContact, and that has to remain so. Everything for a single contact, including the number query and the construction of the result, stays inside it. The catch now yields null after printing, which firstResult reads as no match in this row, so the scan continues. Since the contacts cursor is only closed once the walk ends, it is still open at that point.

Take a contact whose stored number is 650-555-1234 and a lookup for 6505551234. Today compare accepts the pair, both cursors are closed, and the result is true with a ContactInfo that holds 650-555-1234 and the contact's name. With the new shape findMatchingNumber returns 650-555-1234, findContactInfo wraps it with the name, and lookupContact returns the same pair. With an empty address book moveToFirst is false both before and after, and the answer is false with ContactInfo("", "").

Now take two contacts where reading the first one's number throws and the second one matches. Today the trace is printed, the first number cursor is left open, and the second contact is returned. Afterwards the trace is printed and the second contact is returned just the same, but the first number cursor is closed before the catch runs. If instead the first contact matches and its ContactInfo cannot be built, the present code steps a closed cursor, while the new code goes on to the second contact. That is the one case where a caller may see a different outcome, and it is the outcome the catch comment already promises.

An existing test looks up 10086 and expects true with that number and the contact's name; lookupContact keeps its signature, so it should hold unchanged. Worth pinning down in addition are a number that matches nothing, two contacts sharing a number so that the first in cursor order wins, and a number cursor that throws on its first read, with checks that it ends up closed and that a later contact is still found. A null contacts cursor should also give false and the blank ContactInfo.

@@ -7,6 +7,7 @@
 package com.lorvaria.cleaner.phone
 
 import android.content.Context
+import android.database.Cursor
 import android.os.IBinder
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
@@ -60,7 +61,10 @@
      * @return Pair<Boolean,ContactInfo> 是否存在且联系人对象
      */
     fun lookupContact(phoneNum: String): Pair<Boolean, ContactInfo> {
-        return findContactInfo(AppContextHolder.getContext(), phoneNum)
+        val contact = findContactInfo(AppContextHolder.getContext(), phoneNum)
+        // The contact is null when the contacts query returns null or no rows, or no number
+        // matches; callers must check the flag, not the blank fields.
+        return if (contact != null) true to contact else false to ContactInfo("", "")
     }
 
 
@@ -68,57 +72,68 @@
      * 查找联系人的姓名
      * @param ctx Context
      * @param phoneNum String
-     * @return Pair<Boolean,ContactInfo> 是否存在且联系人对象
+     * @return ContactInfo? 联系人对象，不存在时为 null
      */
     private fun findContactInfo(
         ctx: Context,
         phoneNum: String
-    ): Pair<Boolean, ContactInfo> {
+    ): ContactInfo? {
         val contentUri = ContactsContract.Contacts.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME
         )
         // Walks every contact and queries each one's phone numbers, so cost grows with the whole
-        // address book; the first matching number wins, and both cursors are closed before that
-        // early return.
-        val cur = ctx.contentResolver.query(contentUri, projection, null, null, null)
-        if (cur?.moveToFirst() == true) {
-            do {
+        // address book; the first matching number wins and ends the walk.
+        return ctx.contentResolver.query(contentUri, projection, null, null, null)
+            .firstResult { cur ->
                 try {
                     val contactId = cur.getLong(0)
                     val name = cur.getString(1)
 
-                    val phoneCur = ctx.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                        null,
-                        null
-                    )
-                    if (phoneCur?.moveToFirst() == true) {
-                        do {
-                            val itPhone = phoneCur.getString(0)
-                            // The comparison ignores separators, so a stored "650-555-1234"
-                            // matches an incoming "6505551234"; the returned ContactInfo keeps the
-                            // stored form.
-                            if (PhoneNumberUtils.compare(itPhone, phoneNum)) {
-                                phoneCur.close()
-                                cur.close()
-                                return true to ContactInfo(itPhone, name)
-                            }
-                        } while (phoneCur.moveToNext())
-                    }
-                    phoneCur?.close()
+                    findMatchingNumber(ctx, contactId, phoneNum)?.let { ContactInfo(it, name) }
                 } catch (e: Exception) {
                     // A failure on one contact is logged and the scan moves on to the next
                     // contact.
                     e.printStackTrace()
+                    null
                 }
-            } while (cur.moveToNext())
+            }
+    }
+
+    /**
+     * 查找某个联系人名下匹配的电话号码
+     * @param ctx Context
+     * @param contactId Long
+     * @param phoneNum String
+     * @return String? 通讯录中保存的号码，无匹配时为 null
+     */
+    private fun findMatchingNumber(ctx: Context, contactId: Long, phoneNum: String): String? {
+        return ctx.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+            null,
+            null
+        ).firstResult { phoneCur ->
+            // The comparison ignores separators, so a stored "650-555-1234" matches an incoming
+            // "6505551234"; the stored form is what gets returned.
+            phoneCur.getString(0).takeIf { PhoneNumberUtils.compare(it, phoneNum) }
         }
-        cur?.close()
-        // Reached when the contacts query returns null or no rows, or no number matches; callers
-        // must check the flag, not the blank fields.
-        return false to ContactInfo("", "")
+    }
+
+    /**
+     * 逐行读取游标并返回第一个非空结果，无论如何结束都会关闭游标
+     * @param read (Cursor) -> T?
+     * @return T? 游标为空或没有结果时为 null
+     */
+    private inline fun <T : Any> Cursor?.firstResult(read: (Cursor) -> T?): T? {
+        this?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    read(cursor)?.let { return it }
+                } while (cursor.moveToNext())
+            }
+        }
+        return null
     }
 }
